The change-password screen sends whatever is typed straight to the server. A tapped-twice submit button posts the same change twice, since nothing blocks it while a request is running. Spaces typed at either end of the new password are silently cut off, so the stored password can differ from what the user entered. There is no length limit and no check that the SMS code is numeric. Tapping "obtain code" with no number still starts the countdown and sends an empty request. The form should catch these problems on the device, with a clear message.

Right now the submit branch of `onClick` reads the verification code and the new password, trims both, and checks only that neither is empty. Anything past that goes straight into `requestData`, which builds the JSON body and enqueues the call. No state marks a request as running, and `btLogin` stays enabled the whole time. A second tap before the reply therefore builds and enqueues a second identical request. On a slow connection that is easy to do, because the screen gives no sign that anything is happening. `CustomeroadingIndicatorDialog.dismiss()` is called in both callbacks, but nothing on this screen shows the indicator.

The password handling has a quieter problem. `etLoginUserPwd.getText().toString().trim()` drops leading and trailing whitespace before sending. If the user types " abc123", the body carries "abc123". The user thinks the new password starts with a space, and the next login with the space fails. Spaces in the middle survive the trim, so the rule is inconsistent too: some whitespace is kept and some is dropped without a word. Nothing limits length either. A one-character password goes to the server, and the only feedback is whatever `bizResponse.message` happens to say.

The SMS code is also only checked for emptiness. A stray letter, such as "12a4", costs a round trip to learn it is wrong, even though the server sends codes made of digits.

The obtain-code path has its own gap, and the comment in `sendVerifyCode` admits it. It calls `time.start()` and `sendSMS` with no check. If the `mobile` extra was missing, the countdown still runs for its 60 seconds and `JSONObject.put` drops the null key, so the body has no number at all. The popup path already guards this case: it reads `tvMobile` and shows "手机号不能为空" when the display is empty. The button path should act the same way.

My plan is to keep the server contract exactly as it is. The same URLs, the same keys `sms_code` and `new_passwd`, the same success handling with the `RefreshEvent("setting")` post and `finish()`. Only requests that are certain to be useless stop being sent, and the user sees why.

For double submission, I could disable the button only, or keep a flag only. I will do both through one small setter. A boolean `isSubmitting` is what `onClick` tests, so an event that arrives before the disabled state shows is still ignored. `btLogin.setEnabled(!submitting)` gives the user the visual cue. The setter is called with true right before the call is created in `requestData`. It is called with false at the top of both `onResponse` and `onFailure`, next to the existing `dismiss()` calls. Putting it there, before the body is read, means every path resets it: no body, a non-zero `error`, success, and transport failure. The reset is still needed on success, even though `finish()` follows, because it keeps the state honest if finishing is ever delayed.

I thought about putting the flag check inside `requestData` instead of `onClick`. `requestData` is public, though, and it is the plain "send this change" operation. Refusing inside it would make it silently do nothing. The guard belongs with the user action, and `requestData` only records that a request started.

For the password, the untrimmed text is what gets validated and sent. The emptiness test still uses the trimmed text, so a field holding only spaces keeps the existing "请将信息补充完整" toast and does not get a new message. After that, a new `checkInput` method returns the first problem as a message string, or null when the input is fine. That keeps the branch in `onClick` short and puts the rules in one place. The rules are checked in this order. The code must be ASCII digits only; I compare against '0' and '9' instead of using `Character.isDigit`, because that also accepts full-width and other script digits that the server would not have sent. The password must contain no whitespace anywhere. Its length must be between 6 and 20 characters. The messages are plain Chinese literals, like "获取验证码成功" and "手机号不能为空" already in this screen, and they are shown through the `MyToast.showToast(String, Background)` overload already used for `bizResponse.message`, on the BLUE background used for the other form message.

The limits are named constants `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the check, the message text and the input filter cannot drift apart. In `initData` I attach an `InputFilter.LengthFilter` with the maximum to `etLoginUserPwd`, so typing stops at 20 characters instead of failing only at submit. That needs an `android.text.InputFilter` import. The length check in `checkInput` stays anyway. It is cheap, and it covers the field if anything later replaces its filters.

For the obtain-code button, `sendVerifyCode` now returns early with the same "手机号不能为空" toast when `mobile` is empty, before `time.start()`. So the countdown no longer locks the button for a request that was never useful. The old comment that describes sending without validation becomes false and is replaced. I am leaving `sendSMS` and the image-code popup flow alone. The popup already checks the number, and its `img_code` handling is a separate matter from this form.

Two examples show the difference. Take code "12a4" and password "abc". Today both are non-empty, so the body {"sms_code":"12a4","new_passwd":"abc"} goes out and the server's error comes back. With the new rules the code check fails first, the toast reads "验证码格式不正确", and nothing is sent. Now take code "583920" and the typed password " abc123". Today the trim sends {"sms_code":"583920","new_passwd":"abc123"}, and the change succeeds with a password the user did not type. With the new rules the whitespace check fails with "密码不能包含空格". Once the user removes the space, "abc123" has 6 characters, which meets the minimum, so it is sent.

Callers only start this screen through an intent with the `mobile` extra and do not depend on the submit internals. Nothing about the intent contract changes, and `requestData` and `sendSMS` keep their public signatures.

A test should pin these down. A double tap enqueues exactly one request. `btLogin` is enabled again after each of the four callback paths (null body, non-zero error, success, failure). In `checkInput`: "12a4" is rejected, and a full-width digit string is rejected. A 5-character password is rejected, and a 6-character one and a 20-character one pass. A password with an inner or edge space is rejected. A whitespace-only password still shows the fill-in-everything toast. Finally, with no `mobile` extra, tapping obtain-code neither starts the countdown nor sends a request.

@@ -9,6 +9,7 @@
 package com.dm.communitybiz.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,16 @@
     private String ImageCodes = null;
     private TimeCount time;
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest new password accepted before the request is sent; also caps typing in the field. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * True while a password change request is on its way. Further taps on the submit button are
+     * ignored until the reply or the failure arrives.
+     */
+    private boolean isSubmitting = false;
+
     /**
      * Taken from the intent in `initData` and used as the SMS target. The user does not type a
      * number here.
@@ -82,6 +93,8 @@
         time = new TimeCount(60000, 1000, btObtainCode, this);
         mobile = getIntent().getStringExtra("mobile");
         tvMobile.setText(mobile);
+        // Typing stops at the longest password the form accepts, instead of failing at submit.
+        etLoginUserPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     @OnClick({R.id.title_back, R.id.bt_obtain_code, R.id.bt_login})
@@ -94,23 +107,38 @@
                 sendVerifyCode();
                 break;
             case R.id.bt_login:
+                // A request is already on its way; a second tap would post the same change again.
+                if (isSubmitting) {
+                    break;
+                }
                 String code = etVerifyCode.getText().toString().trim();
-                String password = etLoginUserPwd.getText().toString().trim();
+                // The password is read untrimmed so that spaces typed at either end are caught by
+                // the check instead of being silently dropped.
+                String password = etLoginUserPwd.getText().toString();
 
                 // Only the code and the new password are required, since the number is fixed by
-                // the intent.
-                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+                // the intent. A password of only spaces counts as missing.
+                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password.trim())) {
                     MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
                 } else {
-                    requestData(code, password);
+                    String error = checkInput(code, password);
+                    if (error != null) {
+                        MyToast.getInstance().showToast(error, SuperToast.Background.BLUE);
+                    } else {
+                        requestData(code, password);
+                    }
                 }
                 break;
         }
     }
 
     private void sendVerifyCode() {
-        // Nothing is validated before sending. If the extra was absent, `mobile` is null and
-        // `JSONObject.put` drops the key, so the body carries no number.
+        // Without a number there is nothing to send the code to, so neither the countdown nor the
+        // request starts.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(RepairPasswordActivity.this, "手机号不能为空");
+            return;
+        }
         time.start();
         sendSMS("magic/sendsms", mobile);
     }
@@ -125,13 +153,15 @@
             e.printStackTrace();
         }
         String data = object.toString();
+        setSubmitting(true);
         Call<BizResponse> call = HttpUtils.requestData("biz/shop/shop/updatepasswd", data);
         call.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-                // Dismissed before the body is read, so the indicator goes away on every response
-                // path.
+                // Dismissed and re-enabled before the body is read, so the indicator goes away and
+                // the submit button comes back on every response path.
                 CustomeroadingIndicatorDialog.dismiss();
+                setSubmitting(false);
                 BizResponse bizResponse = response.body();
                 // No body (an HTTP error or a reply that can't be read) shows the generic error.
                 if (bizResponse == null) {
@@ -154,12 +184,48 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                // A transport failure shows the network toast after dismissing the indicator.
+                // A transport failure shows the network toast after dismissing the indicator and
+                // re-enabling the submit button.
                 CustomeroadingIndicatorDialog.dismiss();
+                setSubmitting(false);
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
     }
+    /**
+     * Marks a password change request as started or finished. The submit button is disabled for
+     * as long as the request runs, so the same change cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btLogin.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks the form before anything is sent. Returns the message to show for the first problem
+     * found, or null when the code and the password may be submitted.
+     */
+    private String checkInput(String code, String password) {
+        // The SMS code is made of ASCII digits only; anything else can't be a code the server sent.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "验证码格式不正确";
+            }
+        }
+        // Spaces anywhere in the password, including at either end, are refused rather than
+        // stored or stripped.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     public void sendSMS(String url, String mPhone) {
         JSONObject obj = new JSONObject();
         try {
